In the "my" tab, one tap on the logout row ends the session at once. An accidental tap means the user has to log in again. The app should ask for confirmation before logging out, and only clear the login when the user confirms.

Today the MyCloes case in onClick calls MajorApplication.mSharedPreferences.delToken() and then initView() straight away. The row is visible whenever a token is stored. So a single tap, even a stray one while scrolling, ends the session. The header drops back to the logged-out prompt, and the password row disappears with it. Nothing in the flow gives the user a chance to back out. Every page behind onViewClicked except the message row then sends them to the login screen.

I want a confirmation dialog in front of the existing two calls. I use android.app.AlertDialog from the platform rather than the appcompat one. The fragment already builds on android.support.v4 and the platform API, and I would rather not rely on another support artifact being on the classpath. The positive button runs exactly what the case does today: delete the token, then call initView directly. The reason for the direct call stays the same, because onResume does not fire while the fragment is on screen. The negative button gets a null listener, so the dialog just closes and nothing changes. The comment above the case must now say that the confirmation comes first, or it would be wrong. The listener is an anonymous DialogInterface.OnClickListener. Its onClick takes a DialogInterface and an int, so it does not clash with the fragment's own onClick(View). Inside it, initView() resolves to the fragment method. Two imports are needed, AlertDialog and DialogInterface.

Example with a stored token: today a tap on MyCloes empties the token, DLtv becomes "登陆" and loginText becomes "点击登陆". With the new lines, the same tap only shows the dialog and the token is untouched. Pressing "确定" then gives that same logged-out state. Pressing "取消" leaves DLtv showing the user name, and MyCloes and myUpdatePaw stay visible.

A test should tap MyCloes and check three things. First, that a dialog is showing and readToken() is still non-empty. Second, that clicking the positive button empties the token and hides MyCloes. Third, that after the negative button the token is unchanged. The other click targets are untouched.

@@ -8,6 +8,8 @@
  */
 package com.callelor.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -117,10 +119,20 @@
                 Toast.makeText(getActivity(), "已经为最新版本", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.MyCloes:
-                // Logout deletes the token and then calls initView directly, because onResume does
-                // not run again while the fragment stays on screen.
-                MajorApplication.mSharedPreferences.delToken();
-                initView();
+                // Logout asks for confirmation first. On confirm it deletes the token and then calls
+                // initView directly, because onResume does not run again while the fragment stays
+                // on screen.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定退出登录吗?")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                MajorApplication.mSharedPreferences.delToken();
+                                initView();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
